Looking up the source mapping params for a mapped value type gives back a single result, even when several params share that type. Which one comes back depends on the order of the set handed in, and nothing tells the caller that others exist.

Callers should be able to get every source registered for a mapped type, and to ask which mapped types have more than one source, so that an ambiguous S0 input mapping can be recognised instead of silently resolved. The existing single lookup must keep returning exactly what it returns today, including null for an unknown type.

The constructor builds a reverse index, `m_RevertMappingMap`, from each mapped value type to its source params. It walks the passed set and calls `put` with `getVTypeMapped()` as the key. A map holds one value per key, so when two params carry the same mapped type, the second `put` replaces the first. The displaced value is returned into a local called `params`, and nothing reads that local. The collision is therefore noticed by the map and then ignored.

The effect shows up in `findMappingParamsSource`. It returns whichever params were iterated last, and the comment in the constructor already admits that the passed set decides that order. If the caller passes a set without a stable order, the answer is close to arbitrary, and the return value looks just as it does for a clean one-to-one mapping. The full set does remain available through `getMappedValueParams`, so a suspicious caller could filter it by mapped type, but that means rebuilding by hand the index this class exists to provide.

I want the index itself to keep everything. Changing the map value from one `MappedValueParams` to a list of them does that, with `computeIfAbsent` creating the list on first sight of a type and `add` appending to it. A second map for the overflow beside the existing one would leave the single lookup untouched, but then two structures have to agree with each other. With one map of lists, both the single and the complete answer come from the same place.

Throwing from the constructor on a collision is another option, and I reject it. `S0MappingLoader` creates the holder inside its `load` method, so an exception there would turn a mapping that loads today into a failed cache load. Whether shared mapped types are legitimate for this device is not something the holder can judge. It should report the situation and leave the decision to its callers.

The single lookup has to stay compatible. The present rule is that the last one iterated wins, and since the lists are filled in the same walk, the last element of a list is exactly the value that the repeated `put` would have left behind. So `findMappingParamsSource` takes the element at `size() - 1`, and still returns null when the type has no entry. A list is only ever created together with its first element, so that index is always valid. Its Javadoc should state both the null case and the last-wins rule, because the signature reveals neither.

Take params A and B that both map to type T, plus C that maps to type U, in a set that iterates A, B, C. Today the index ends up as T to B and U to C, so a lookup of T gives B and A cannot be reached through the index. With lists, T holds A and B, and U holds C. The single lookup of T still gives B, the complete lookup gives A then B, and the query for shared types gives just T. For a type that nobody registered, the single lookup gives null before and after, while the complete lookup gives an empty list, which is easier to loop over.

Null keys deserve a thought, since I do not know whether `getVTypeMapped()` can return null. `HashMap` accepts a null key in `put` and equally in `computeIfAbsent`, so such params are indexed as before. The mapping function always returns a fresh list, so `computeIfAbsent` never hands back null and the chained `add` is safe.

The new results must not let a caller alter the index. `getMappedValueParams` already wraps its set as unmodifiable, and the complete lookup should do the same with its list. This matters because `S0InValuesMapperService` keeps holders in a static `LoadingCache`, so one instance probably serves many calls. The lists are filled only during construction and merely read afterwards, so sharing a holder is no riskier than it is now. The set of shared types is computed on request, which is cheap for what are probably small mappings.

A test should pass a `LinkedHashSet` so that the order is fixed, with two params sharing a mapped type and a third on its own. It should pin that the single lookup returns the later of the two, that the complete lookup returns both in order, that only the shared type is reported as ambiguous, that an unknown type gives null from one lookup and an empty list from the other, and that the returned collections refuse changes.

@@ -23,8 +23,11 @@
     /** Set of MappingParams. */
     private final Set<MappedValueParams> m_MappedValueParams;
 
-    /** Mapped value type to its source mapping params. */
-    private final Map<ValueType, MappedValueParams> m_RevertMappingMap;
+    /**
+     * Mapped value type to all of its source mapping params, in the iteration order of the set passed
+     * to the constructor. The lists are never empty.
+     */
+    private final Map<ValueType, List<MappedValueParams>> m_RevertMappingMap;
 
     /**
      * Constructor.
@@ -33,7 +36,7 @@
      *            List of MapUserValue-objects.
      * 
      * @param mappedValueParams
-     *            Set of MappingParams.
+     *            Set of MappingParams. Several params may share one mapped value type.
      */
     public S0MappingHolder(List<IUserValue> userValuesList, Set<MappedValueParams> mappedValueParams) {
         // Both collections are copied, so later changes to the caller's list or set do not reach
@@ -43,9 +46,10 @@
         m_RevertMappingMap = new HashMap<>(mappedValueParams.size());
         mappedValueParams.stream( ).forEach(
                 valueParams -> {
-                    // When several params share one mapped value type, only the one iterated last
-                    // is kept, and the passed set decides that order.
-                    MappedValueParams params = m_RevertMappingMap.put(valueParams.getVTypeMapped(), valueParams);
+                    // When several params share one mapped value type, all of them are kept, and the
+                    // passed set decides their order.
+                    m_RevertMappingMap.computeIfAbsent(valueParams.getVTypeMapped(), key -> new ArrayList<>())
+                            .add(valueParams);
                 } );
     }
 
@@ -64,13 +68,44 @@
     }
 
     /**
+     * @return mapped value types that have more than one source mapping params, empty if the reversed
+     *         mapping is unambiguous
+     */
+    public Set<ValueType> getAmbiguousMappedTypes() {
+        Set<ValueType> ambiguousTypes = new HashSet<>();
+        m_RevertMappingMap.forEach(
+                (vTypeMapped, sources) -> {
+                    if (sources.size() > 1) {
+                        ambiguousTypes.add(vTypeMapped);
+                    }
+                } );
+        return Collections.unmodifiableSet(ambiguousTypes);
+    }
+
+    /**
      * @param vTypeMapped
      *            mapped value type for reversed mapping
-     * @return source mapping params
+     * @return source mapping params, or null if there are none. If several params share the mapped
+     *         value type, the last one in the order of the set passed to the constructor.
      */
     public MappedValueParams findMappingParamsSource(ValueType vTypeMapped) {
         // Returns null when no params were registered for this mapped type.
-        return m_RevertMappingMap.get(vTypeMapped);
+        List<MappedValueParams> sources = m_RevertMappingMap.get(vTypeMapped);
+        return sources == null ? null : sources.get(sources.size() - 1);
+    }
+
+    /**
+     * @param vTypeMapped
+     *            mapped value type for reversed mapping
+     * @return all source mapping params in the order of the set passed to the constructor, empty if
+     *         there are none
+     */
+    public List<MappedValueParams> findAllMappingParamsSources(ValueType vTypeMapped) {
+        List<MappedValueParams> sources = m_RevertMappingMap.get(vTypeMapped);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
     }
 
 }
